When the change-password form rejects input, it only pops up a message. The cursor stays wherever the user last typed, and wrong entries stay in place. The user then has to find the right field and erase the old text by hand. This is awkward on a handheld, where the three password fields look alike.

After a failed check, the cursor should land in the field that needs fixing. A wrong old password should be emptied so it can be retyped. A confirmation that does not match should be emptied, while the new password stays. The form should also open with the cursor in the old-password field.

onClick_Submit runs a fixed chain of checks. First the old, new and confirmation fields must each be non-empty. Then the encrypted old password must equal UserInfo[1]. Finally et_01 and et_02 must match. Each failing branch does exactly one thing: it calls menu.MessageTxt with a message and the "系统提醒" title. Nothing else about the form changes. Focus and text stay where they were, so the user must work out which of three similar fields the message refers to.

The chain already knows which field is at fault in every branch. The three empty checks name et_00, et_01 and et_02 in turn. The wrong-old-password branch is about et_00, and the mismatch branch is really about the confirmation, et_02. So the information is already there; it is just not passed on to the form.

I want a small private helper that takes the EditText and a flag saying whether to clear it. With the flag set, it empties the field through getText().clear(). Without it, it selects the existing content, which does nothing harmful on an empty field. In both cases it then calls requestFocus. Each failing branch calls this helper right after its MessageTxt call. The messages, their texts and the order of the checks stay exactly as they are. The else branch that builds the request for the server is not touched.

Which fields to clear needs some thought. In the empty-field branches, clearing makes no sense because there is nothing to clear; focus is enough. When the old password is wrong, the user has to retype it anyway. The field masks what it holds, so leaving it filled only means erasing it by hand, and I clear it. For a mismatch, I clear only et_02 and keep et_01. Clearing both is the other obvious choice, but it throws away the value the user most likely meant. The confirmation is the field checked against the new password, so it is the one to redo. The wrong-old-password check runs before the mismatch check. So a user who gets both wrong first fixes the old password, and only on the next submit is told about the mismatch.

I considered having MessageTxt itself move the focus. It lives in the shared menu class and is used by other screens for messages that have nothing to do with input fields, so that would be the wrong place. A per-branch call in this activity keeps the behaviour local to the one form that has these fields.

Opening the screen is a related gap. After tv_00 shows UserInfo[0], nothing says where the cursor starts. Asking et_00 for focus in onCreate makes the form begin at the first field the checks look at. That matches the fixed order the user is led through.

Two examples show the difference. Say the old field is empty, the new is "abc" and the confirmation is "abc". Today the user sees "原密码不能为空" and the cursor stays in the confirmation field where they last typed. With the new lines, the same message appears and the cursor moves into et_00. Now say the old password is correct, the new is "abc123" and the confirmation is "abc124". Today the user sees "两次输入密码不一致" and both values stay. With the new lines, the same message appears, et_02 is emptied and focused, and et_01 still holds "abc123".

Edge cases are few. If des1.encrypt throws, control jumps to the catch block before any focus call runs. The message shows as before and focus is not moved, which seems right because no field is known to be at fault. On the success path the activity calls finishAffinity and starts main_03_00 again, so the form's state no longer matters there. The server-side failure replies are not about any single field, so they stay message-only.

The class comment at the top says the checks stop at the first problem. I extend it to say where the cursor goes and which fields are emptied, so it stays accurate. No public method changes its signature. main_03_00 still opens this screen with the same extras, and the test can still start the activity the same way.

A test should pin down three things. First, after submitting with an empty old field, et_00 holds focus. Second, after a wrong old password, et_00 is empty and focused. Third, after a mismatch, et_02 is empty and focused while et_01 keeps its text. A further check that et_00 has focus right after start would cover the onCreate part.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password. onClick_Submit checks the three fields in a fixed order and stops
- * at the first problem. It then encrypts the typed old password with EncrypDES and compares it to
+ * at the first problem, putting the cursor in the field to correct; a wrong old password clears
+ * that field and a mismatched confirmation clears the confirmation field. It then encrypts the
+ * typed old password with EncrypDES and compares it to
  * UserInfo[1], which holds the stored password in encrypted form. When all checks pass it sends
  * the user id, the current stored password and the encrypted new one to the server. On a success
  * reply the new encrypted value replaces UserInfo[1] and the user center screen is started fresh
@@ -58,6 +60,8 @@
 		 * 工作
 		 */
 		tv_00.setText(UserInfo[0]);
+		//打开界面时光标直接定位到原密码输入框
+		et_00.requestFocus();
 		
 	}
     /**
@@ -87,19 +91,39 @@
 	}
 	
 	
+	/**
+	 * 校验未通过时把光标定位到需要修改的输入框
+	 * clear为true时清空该输入框，否则全选其中内容
+	 */
+	private void focusField(EditText field, boolean clear){
+		if(clear){
+			field.getText().clear();
+		}else{
+			field.selectAll();
+		}
+		field.requestFocus();
+	}
+	
 	public void onClick_Submit(View view){
 		try{
 			EncrypDES des1 = new EncrypDES();
 		if(et_00.getText().toString().equals("")){
-			menu.MessageTxt("原密码不能为空", "系统提醒");			
+			menu.MessageTxt("原密码不能为空", "系统提醒");
+			focusField(et_00, false);
 		}else if(et_01.getText().toString().equals("")){
 			menu.MessageTxt("新密码不能为空", "系统提醒");
+			focusField(et_01, false);
 		}else if(et_02.getText().toString().equals("")){
 			menu.MessageTxt("确认密码不能为空", "系统提醒");
+			focusField(et_02, false);
 		}else if(!des1.encrypt(et_00.getText().toString()).equals(UserInfo[1])){
 			menu.MessageTxt("原密码不正确", "系统提醒");
+			//原密码输错时清空，便于重新输入
+			focusField(et_00, true);
 		}else if(!et_01.getText().toString().equals(et_02.getText().toString())){
 			menu.MessageTxt("两次输入密码不一致", "系统提醒");
+			//两次输入不一致时清空确认密码，保留新密码
+			focusField(et_02, true);
 		}else{
 		/**
 		 * 连接服务器，提交数据
